The thick shaded divider under the step panels sits lower than the layout intends. It is drawn at 549, so it starts below the top of the mail label at 541 and runs into the bottom panel that starts at 551. The divider should cover exactly 541 to 549.

In `layoutComponents`, the step panels end at 541 (186 + 355). The divider is then placed with `addHorizontalDividerLine(new BasicStroke(8.0f), SHADED_COLOR, (y = cur+8))`, which puts it at 549. That helper probably strokes a line at the given y. A `BasicStroke` is centred on the path, so an 8-point line at 549 covers about 545 to 553. Two things conflict with that. The comment says the mail label, placed at `cur` (541), shares the divider's top. And the bottom panel starts at 551 (`cur += 10`). So the band starts 4 pixels below the label's top edge, and its last 2 pixels overlap the bottom panel. The cause is that the code adds the whole stroke width to the top edge when it should add half of it.

I will fix the divider's position, not the components around it. One option is to push the bottom panel down past 553. That would shrink the bottom panel, leave the label misaligned with the divider, and change every size below the divider. Placing the centre at `cur` plus half the thickness keeps the intended band, 541 to 549, with the label's top flush with the band's top. The bottom panel keeps its start of 551 and its height of `(FORM_HEIGHT - 1) - 551`. I will name the thickness once so the stroke and the offset cannot drift apart. I will use `Math.round` for the half, which gives 4 for 8.0f.

With the present lines, cur 541 gives a divider at y 549, covering 545 to 553. With the new lines, the same cur gives y 545, covering 541 to 549, and that leaves 2 clear pixels above the bottom panel at 551. The `y` assignment inside the call stays in place, though `y` is overwritten by the bottom-panel height right after. Nothing outside this method changes. `ShortFormTxReport` still just constructs the panel.

The comments that give 549 as the draw position and describe where the bottom panel starts have to be corrected to match. A rendering test should check that no shaded pixels appear at or below row 551 of the page, and that the divider's top row is 541, the same row as the mail label's top.

@@ -206,16 +206,19 @@
 
 		// Thick shaded divider line below the step panels.
 		{
-			// 186 + 355 = 541, so the 8-point divider is drawn at 549.
+			// 186 + 355 = 541. The stroke is centered on the y it is drawn at, so the 8-point
+			// divider is drawn at 541 + 4 = 545 to cover 541 through 549.
 			cur += y;
-			addHorizontalDividerLine(new BasicStroke(8.0f), SHADED_COLOR, (y = cur+8));
+			float dividerThickness = 8.0f;
+			addHorizontalDividerLine(new BasicStroke(dividerThickness), SHADED_COLOR,
+					(y = cur + Math.round(dividerThickness / 2)));
 		}
 
 		// The mail label shares the divider's top, 541.
 		addAlignedComponent(buildMailLabel(), cur, 0);
 
-		// The bottom panel starts at 551 and fills the rest of the height, ending one pixel short
-		// of FORM_HEIGHT.
+		// The bottom panel starts at 551, two pixels below the divider's bottom edge at 549, and
+		// fills the rest of the height, ending one pixel short of FORM_HEIGHT.
 		y = (FORM_HEIGHT - 1) - (cur += 10);
 
 		addFullWidth(buildBottomPanel(), cur, y);
